When the script category request fails, the screen looks exactly as if there were no categories: the failure message is dropped, and a failed pull-to-refresh hides a list that had already loaded. Keep the loaded categories on screen when a refresh fails, and briefly tell the user why any load failed. With nothing loaded, the tap-to-retry view should still appear. A successful empty result should leave no old categories behind.

Right now onFail receives erromsg, ignores it and calls showep, which is the same thing the empty branch of onSuccess does. Pull-to-refresh also goes through getData, so the callback treats a first load and a refresh alike. If the list is already up and one refresh fails, the empty view replaces it although the adapter still holds perfectly good categories. The user loses content and is not told that anything went wrong.

A failed request says nothing about which categories exist, so it should not take a loaded list away. In onFail I ask the adapter for getItemCount and call showep only when it is zero. The adapter is the thing that knows whether there is anything to display, so I prefer that to a separate boolean that has to be kept in step. In both cases I show erromsg in a short Toast. Putting the message into the empty view would only help when nothing is loaded; a refresh that keeps its list needs a channel that leaves the content alone, and one channel for both is simpler. If the message is null or blank, the Toast falls back to "加载失败", so it never comes up without text.

This makes the empty branch of onSuccess matter more. Today it calls showep and leaves the previous items in the adapter, which is harmless as long as every failure also shows the empty view. Once onFail trusts the item count, those leftovers would mislead it: a list loads, a refresh returns nothing, the user taps to retry, the retry fails, and the count is still above zero, so showep would be skipped and the loading state from the retry would stay up. Calling setNewData(null) before showep closes that hole. I expect the adapter to accept null there as an empty list, but that is worth confirming.

Take a list of eight categories and a refresh that fails with "网络异常". Under the present lines the eight rows give way to the empty view and the text is lost. Under the new ones the count is 8, the rows stay, and the Toast reads "网络异常". If the first load fails with a null message, today only the empty view appears; afterwards the count is 0, the empty view still appears, and the Toast reads "加载失败".

A test should pin down four cases: failure with items loaded, failure with none, failure with a blank message, and success with an empty list followed by a failed retry, which must end on the empty view. It also has to be checked whether BaseTask already shows its own message on failure, since the user would then see two. The opening comment says that any failure shows the empty view, so it needs to be corrected as well. OriginalVoiceActivity only starts this screen with a plain Intent, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Shows a vertical list of script categories that is loaded from the network. init injects a
  * StateView over lyContent, shows loading, attaches ScriptTypeAdapter and requests the data.
  * getData sends HttpParams' common parameters to getScriptTypeList through BaseTask. A non-empty
- * result replaces the adapter data. An empty result or a failure shows an empty view, and tapping
- * it shows loading and requests again. Pull-to-refresh also calls getData, and load-more is turned
- * off.
+ * result replaces the adapter data. An empty result clears it and shows an empty view, and tapping
+ * that view shows loading and requests again. A failure shows its message in a toast; it keeps a
+ * list that is already loaded and shows the empty view only when there is none. Pull-to-refresh
+ * also calls getData, and load-more is turned off.
  */
 package com.ralderex.mosheng.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,16 +99,30 @@
                 // Treats a null bean, a null list or a zero-size list all as empty.
                 if (null != bean && null != bean.getList() && bean.getList().size() != 0) {
                     stAdapter.setNewData(bean.getList());
-                } else
+                } else {
+                    // Drops the old categories too, so a later failure does not take them for a
+                    // loaded list.
+                    stAdapter.setNewData(null);
                     showep();
+                }
             }
 
             @Override
             public void onFail(String erromsg) {
-                // The error message is not used; a failure looks the same as an empty result.
-                showep();
+                // A failed request says nothing about the categories, so a loaded list stays in
+                // view. The empty view with its retry is only needed when there is no list.
+                if (stAdapter.getItemCount() == 0) {
+                    showep();
+                }
+                showFailTip(erromsg);
             }
         });
+    }
+
+    private void showFailTip(String erromsg) {
+        // Falls back to a general text when the failure carries no message.
+        boolean noMsg = null == erromsg || erromsg.trim().length() == 0;
+        Toast.makeText(mContext, noMsg ? "加载失败" : erromsg, Toast.LENGTH_SHORT).show();
     }
 
     private void showep() {
